When a suggestion is added to the city/county list, its position is checked for null up front and then handled as possibly null again at the insert, with an append fallback that can never apply. Make the insert rule read unambiguously, without changing which suggestions are accepted or where they land.

addSuggestion returns early when the suggestion's position is null or -1, or when its location is null. After that guard it still reads location with !!, and it inserts through position?.let with an elvis branch that appends newObject. By then the guard has ruled out a null position, and add(index, element) returns Unit, which is never null, so the append branch is dead code. It also misleads: a reader could conclude that a suggestion without a position goes to the end of the list, when in fact it is ignored.

The cause is that the guard proves something about the properties but keeps no local value, so the later code has to unwrap them again. I bind position and newSuggestion with ?: return, which makes them non-null locals, and keep the -1 check as its own line. The insert then becomes a plain add(position, newObject). Deleting only the elvis branch would leave a ?.let that still suggests null is possible, and putting !! on position would just add a second assertion. The opposite reading, in which a null position really appends, would change behaviour, so I reject it.

With three rows and position 1, the present lines put the new row at index 1 and move the old rows at 1 and 2 to 2 and 3; the new lines call add with the same index and give the same result. With position null, the present guard returns before anything is inserted, and the new lines return at the first binding. A position of -1 or a null location also still returns silently. The order of these checks does not matter, because each one only returns.

A position greater than items.size still makes the insert throw, as the existing comment says, and I leave that alone. A test should pin down the insert at index 1 and an unchanged list for a null position, for -1 and for a null location. The null position case matters most, since the append fallback suggested a different outcome.

@@ -78,12 +78,10 @@
         // Position must be set and not -1, the value SelectedSuggestionView gives suggestions
         // built without one; add(index) also needs it between 0 and items.size or the insert
         // throws.
-        if (suggestionToBeAdded.position == null
-            || suggestionToBeAdded.position == -1
-            || suggestionToBeAdded.location == null
-        ) return
+        val position = suggestionToBeAdded.position ?: return
+        val newSuggestion = suggestionToBeAdded.location ?: return
+        if (position == -1) return
 
-        val newSuggestion = suggestionToBeAdded.location!!
         // A new list is built rather than mutating items, so the diff below still has the old
         // contents to compare against.
         val tempList = ArrayList<CityCountyLocationObject>()
@@ -100,14 +98,9 @@
                 area = newSuggestion
             )
 
-            suggestionToBeAdded.position?.let {
-                // With three rows and position 1, the new row becomes index 1 and the old rows at
-                // 1 and 2 move to 2 and 3.
-                collegeListObjects.add(
-                    it,
-                    newObject
-                )
-            } ?: collegeListObjects.add(newObject)
+            // With three rows and position 1, the new row becomes index 1 and the old rows at
+            // 1 and 2 move to 2 and 3.
+            collegeListObjects.add(position, newObject)
         }
 
         // Diffing old against new lets the RecyclerView animate the single insertion instead of
